Question ids are compared by exact string, but nothing removes spaces around them. A list value written as "1, 2" in the classify file keeps the id " 2". It never matches the question stored under "2", so that question silently drops out of the list and the numbering shifts. The same holds for a question id attribute with stray spaces, and for exclusion or unnumbered ids given as "5 | 7". Ids should be matched after surrounding whitespace is ignored, and empty entries dropped. Whitespace in the XML or in the filter strings should then not change which questions appear or how they are numbered.

Today disposeQuestIdList turns the list value into ids with a bare valueStr.split(","). The comment right above it admits the result: "1, 2" yields " 2", which matches no key in map. getQuestList then passes each id to getQuest. That lookup misses, and the question is skipped without notice and takes no number. Every later question's showNumber and its "第N项未录入完整。" text therefore come out one lower than the author of the XML expects. Such a formatting habit should not silently change which questions a customer sees.

The same weakness appears in three more places that all feed the same comparisons. disposeQuestionNode stores each Quest under the raw id attribute, so an id of " 2 " is a key that no list entry can reach. The two setters, setColationIds and setColationSequenceIds, only wrap the string in pipes when it does not already start and end with one. An argument like "5 | 7" therefore becomes "|5 | 7|". The "|" + questId + "|" checks in getQuestList then never find "|5|" or "|7|", so neither id is excluded or left unnumbered. One fix in only one of these places would leave the others comparing padded strings against clean ones, so all four get the same rule: trim each id and drop any that are empty.

In disposeQuestIdList I keep splitting on commas but loop over the parts. Each part is trimmed, and only non-empty ones are collected into a List<String>, which then becomes the String[] that classify already stores. ArrayList and List are already imported. The value check and its exception message stay ahead of this, and the paper/customer/type check stays after it, so error order and texts do not change. I considered a regex split such as "\\s*,\\s*". That still leaves leading spaces on the first id and empty entries from ",,", so an explicit loop is clearer and matches the file's style.

In disposeQuestionNode I trim the id right after reading it, guarded by a null check of its own, so a missing id is still never stored. The stored Quest gets the trimmed id as well. getQuest callers therefore find it under "2" and not " 2 ", and see "2" as its id, which differs only for XML that had padding.

For the setters I add a small private helper that splits on a literal pipe ("\\|", since split takes a regex). It trims each part, skips empty ones, and rebuilds the string as "|" followed by "id|" for each id. Both setters call it in place of the startsWith/endsWith ternary. The null behaviour stays: a null argument still leaves the previous value alone. The comments on both setters have to change, because "pipes are added only at the ends" is no longer true.

Existing inputs must give what they give now. "2|3" becomes "|2|3|", "1" becomes "|1|", "|1|15|" stays "|1|15|" and "|2|" stays "|2|", exactly as under the old ternary. A half-wrapped "|5|7" used to become "||5|7|" and now becomes "|5|7|". That matches the same ids, because the empty segment never matched a real id. An empty string used to give "||" and now gives "|". Neither matches any non-empty id.

Two examples show the difference. Take a list value "1, 2" with questions 1 and 2 both COMMON. Today classify holds ["1", " 2"], and getQuestList returns only question 1, numbered 1. With the trimming, it holds ["1", "2"] and returns both, numbered 1 and 2. Now take setColationIds("2 | 3") before a list of 1, 2, 3. Today the filter is "|2 | 3|", nothing is excluded, and three questions come back. Afterwards it is "|2|3|", and only question 1 remains, numbered 1. A value like "1,,2" also loses its empty middle entry, which previously was a guaranteed miss.

A test should pin down a classify value with spaces after commas and with a doubled comma, and check that the ids and numbering match the unpadded form. It should cover a question id attribute padded with spaces being reachable through getQuest under the trimmed id. It should also check that exclusion and sequence strings written with spaces around the pipes filter exactly like their compact forms. The existing expectations for "2|3", "1", "|1|15|" and "|2|" should keep passing unchanged.

@@ -182,9 +182,17 @@
 			throw new Exception("question_classfiy.xml中的List节点下的value值或showId值为空。");
 		}
 		
-		// The value is split on commas without trimming, so "1, 2" yields the id " 2", which
-		// matches no key in map.
-		String[] questList = valueStr.split(",");
+		// Each id is trimmed and empty entries are dropped, so "1, 2" and "1,,2" both give the
+		// ids 1 and 2, which match the keys stored in map.
+		String[] parts = valueStr.split(",");
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++){
+			String partId = parts[i].trim();
+			if(partId.length() > 0){
+				ids.add(partId);
+			}
+		}
+		String[] questList = ids.toArray(new String[ids.size()]);
 		
 		// The value is checked before the context, so a list with no value reports that error
 		// first. Unknown type strings have already become 0 and are rejected here.
@@ -208,6 +216,10 @@
 		
 		String questionTypeStr = XmlUtil.getValue(node, "type");
 		String id = XmlUtil.getValue(node, "id");
+		// Trimmed the same way as the ids in list values, so " 2 " is stored under 2.
+		if(id != null){
+			id = id.trim();
+		}
 		int questionType = getQuestionType(questionTypeStr);
 
 		Quest quest = new Quest();
@@ -309,6 +321,20 @@
 	
 	public static Quest getQuest(String id){
 		return map.get(id);
+	}
+	
+	// Rewrites a pipe-joined id string as |id|id|, trimming each id and dropping empty ones, so
+	// the "|" + questId + "|" checks in getQuestList compare the same ids as classify holds.
+	private static String wrapIds(String ids){
+		StringBuilder sb = new StringBuilder("|");
+		String[] parts = ids.split("\\|");
+		for(int i = 0; i < parts.length; i++){
+			String partId = parts[i].trim();
+			if(partId.length() > 0){
+				sb.append(partId).append("|");
+			}
+		}
+		return sb.toString();
 	}
 
 	private static int getQuestionType(String pQuestionTypeStr) {
@@ -419,20 +445,19 @@
 	//set colationIds
 	public static void setColationIds(String colationIds) {
 		if(colationIds != null){
-			// Pipes are added only at the ends, so several ids must already be joined with a pipe;
-			// for example, 5|7 becomes |5|7|. A null argument leaves the previous value in place.
-			QuestMgr.colationIds = colationIds.startsWith("|") && colationIds.endsWith("|") ?
-					colationIds : "|" + colationIds + "|";
+			// Several ids are joined with a pipe; each is trimmed and empty ones are dropped, so
+			// 5|7, |5|7| and 5 | 7 all become |5|7|. A null argument leaves the previous value in
+			// place.
+			QuestMgr.colationIds = wrapIds(colationIds);
 		}
 	}
 
 	//set sequenceIds
 	public static void setColationSequenceIds(String sequenceIds) {
 		if(sequenceIds != null){
-			// Wraps the ids the same way as setColationIds; these ids still appear in the list but
-			// get no number.
-			QuestMgr.sequenceIds = sequenceIds.startsWith("|") && sequenceIds.endsWith("|") ?
-					sequenceIds : "|" + sequenceIds + "|";
+			// Normalises the ids the same way as setColationIds; these ids still appear in the list
+			// but get no number.
+			QuestMgr.sequenceIds = wrapIds(sequenceIds);
 		}
 	}
 }
